The query application shows results only in the on-screen table. Once another query, a demo entry or a source group reload replaces the model, those results are gone, and there is no way to take them into a spreadsheet or another tool. I want to save the current result table to a comma-separated file. Saving should be possible from the File menu as "Export Results" and from a button next to EXECUTE and Clear. Values must be quoted correctly. Multi-valued cells from MERGE and MATCH must keep all their values. Export must be refused while a query is still filling the table.

The window has three jobs: browse the schema tree, edit and run a query, and show the rows in a DataTable bound to the current MyDataModel. The model is replaced every time updateDataModel runs, and reInit, demo selection and every source edit go through it. Results are therefore short-lived. Nothing in the frame writes them anywhere. The buttons are EXECUTE and Clear, and the File menu holds only source group actions, Refresh and Exit. For a tool whose purpose is running cross-database queries, having no way to keep the answer is the most obvious gap.

MyDataModel is passed straight to the JTable constructor, so it is a TableModel. That means getColumnCount, getColumnName, getRowCount and getValueAt are all available on dataSource without touching the model class. The export can be written entirely in this frame against that interface, so it reads exactly what the table shows. If sortColumn reorders the model's rows, which is probably the case, a header-sorted result is exported in sorted order.

I am choosing a plain CSV file over reusing the clipboard or adding a writer to the model. The model probably has no idea about files or dialogs. A file chooser belongs with the other Swing code here. CSV opens in any spreadsheet without further setup.

The writer emits one header line of column names followed by one line per row. Fields are separated by commas and lines end with CR LF. A field is quoted only if it contains a comma, a double quote, CR or LF, and embedded quotes are doubled. A null cell becomes an empty field. For example, a row holding the text Smith, John and the value 12" produces "Smith, John","12""". An ordinary value such as 42 stays 42. The file is written as UTF-8 so that names from non-ASCII sources survive.

Multi-valued cells need special care. The table detects them with obj.getClass() == ArrayList.class and draws a combo box that shows only the first value. Exporting only that first value would silently lose the disagreement that MERGE exists to reveal. Exporting the list's toString would tie the file format to ArrayList's bracket formatting. I therefore use the same exact-class test as the renderer and join the elements with " | ". A cell holding the list of 3 and 5 becomes 3 | 5. If that text contained a comma it would then be quoted like any other field. A subclass of ArrayList falls back to toString, just as it falls back to the default renderer.

The main edge case is running queries. queryExecuting is not a reliable indicator on its own. When STOP is clicked the flag is cleared immediately, but the thread keeps going until its next row check, and during that time execButton is disabled. An export in that window would read a model that is still changing. So I refuse export if queryExecuting is true or if queryThread exists and is still alive. The message asks the user to wait or stop the query. Once the thread finishes, export works again without any extra reset.

The second refusal is for a model with no columns. This covers startup, where updateDataModel builds a model with no connection, and the period right after reInit before any query has run. Such a model probably reports zero columns. Writing an empty file would be misleading, so a dialog says there is nothing to export. A query that returns columns but no rows still exports a header line and reports 0 rows, which is an honest answer.

For the dialog, JFileChooser is created with the last export directory. That starts as null, which makes the chooser use its default directory, and is then remembered in a field, so repeated exports land in the same folder. If the chosen name has no dot, ".csv" is appended, so typing results gives results.csv. An existing file needs a Yes/No confirmation before it is overwritten, and anything other than Yes cancels. Cancelling the chooser does nothing.

Errors are kept away from the menu's catch block. MenuListener catches only IOException from reInit and replaces the message box text with it. An export failure should not wipe the query's timing messages, so exportResults catches its own IOException and appends "ERROR on export: " plus the exception to messageBox. On success it appends "Exported N rows to path". PrintWriter swallows write errors, so I check checkError before closing and convert a failure into an IOException. The stream is closed in a finally block.

Other places need to change too. The java.io imports for File, FileOutputStream, OutputStreamWriter and PrintWriter and the Swing import for JFileChooser must be added. A third button goes into buttonPanel after Clear. It gets its own ButtonListener like the others, and the comment claiming that both buttons get a ButtonListener has to cover three. ButtonListener gains a branch for exportButton, and its description must mention Export. "Export Results" is added to fileItems before "Exit", so the menu bar keeps Exit last. MenuListener dispatches on the item text, so the matching branch goes directly after the Exit test. That is ahead of the integrations and demo query lookups, so the label can never be mistaken for a demo name. The Menu comment that item texts must match the strings compared in MenuListener still holds.

What does not change: the popup menu, the query thread's messages and timing, reInit's layout swapping, and all existing menu labels and their behaviour. SourceFrame calls reInit with getUrlUnity, and MyDataModel checks isExecuting from doQuery. The export touches neither path, and neither method's signature changes.

A test should fix the quoting rules: a plain value, a value with a comma, one with an embedded quote, one with a newline, null, and a two-element ArrayList giving "3 | 5". It should check the header and line count against a model with known rows, including the zero-row case. A GUI check should confirm that export is refused while a QueryThread is alive, including just after STOP, and allowed again once it has finished.

@@ -10,7 +10,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -22,6 +26,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -80,7 +85,11 @@
 
     /* Panels */
     private JTextArea queryBox, messageBox;
-    private JButton execButton, clearButton;
+    private JButton execButton, clearButton, exportButton;
+    /**
+     * Folder of the last export, so the next save dialog opens there; null until the first export.
+     */
+    private File lastExportDirectory = null;
     
     /**
      * Replaced on every updateDataModel call, so anything bound to the previous model, such as the
@@ -178,13 +187,17 @@
         //make the execute button
         execButton = new JButton("EXECUTE");
         execButton.setForeground(Color.green);
-        // Both buttons get a ButtonListener, which tells them apart by event source.
+        //make the export button
+        exportButton = new JButton("Export...");
+        // All three buttons get a ButtonListener, which tells them apart by event source.
         execButton.addActionListener(new ButtonListener());
         clearButton.addActionListener(new ButtonListener());
+        exportButton.addActionListener(new ButtonListener());
         
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(execButton);
         buttonPanel.add(clearButton);
+        buttonPanel.add(exportButton);
         
         
         rightPanel.add(buttonPanel);
@@ -335,6 +348,123 @@
     }
 
     public void focusQueryBox(){
+    }
+    
+    /**
+     * Asks for a file and writes the current result table to it as comma-separated values: one
+     * header line of column names, then one line per row in the model's current order. Export is
+     * refused while a query thread is still running, because the model is still filling, and when
+     * the model has no result columns.
+     */
+    public void exportResults(){
+    	// After STOP the flag is already false while the thread finishes its row, so the thread
+    	// itself is checked as well.
+    	if(queryExecuting || (queryThread != null && queryThread.isAlive())){
+    		JOptionPane.showMessageDialog(this,
+    				"Wait for the running query to finish or stop it before exporting.",
+    				"Error: Unable to export results", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	if(dataSource.getColumnCount() == 0){
+    		JOptionPane.showMessageDialog(this,
+    				"There are no query results to export.",
+    				"Error: Unable to export results", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	
+    	JFileChooser chooser = new JFileChooser(lastExportDirectory);
+    	chooser.setDialogTitle("Export Results");
+    	if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+    		return;
+    	}
+    	
+    	File file = chooser.getSelectedFile();
+    	// A name typed without an extension gets ".csv".
+    	if(file.getName().indexOf('.') < 0){
+    		file = new File(file.getParentFile(), file.getName() + ".csv");
+    	}
+    	lastExportDirectory = file.getParentFile();
+    	
+    	if(file.exists()){
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"The file " + file.getName() + " already exists. Replace it?",
+    				"Export Results", JOptionPane.YES_NO_OPTION);
+    		if(answer != JOptionPane.YES_OPTION){
+    			return;
+    		}
+    	}
+    	
+    	// Messages are appended so the query's timing output stays visible.
+    	try{
+    		int rows = writeResults(file);
+    		messageBox.append("\nExported " + rows + " rows to " + file.getPath() + "\n");
+    	} catch(IOException e){
+    		messageBox.append("\nERROR on export: " + e + "\n");
+    	}
+    }
+    
+    /**
+     * Writes the header and all rows of the current model to the file in UTF-8 and returns the
+     * number of data rows written.
+     */
+    private int writeResults(File file) throws IOException {
+    	PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    	try{
+    		int cols = dataSource.getColumnCount();
+    		int rows = dataSource.getRowCount();
+    		
+    		for(int c=0;c<cols;c++){
+    			if(c > 0) out.print(',');
+    			out.print(csvField(dataSource.getColumnName(c)));
+    		}
+    		out.print("\r\n");
+    		
+    		for(int r=0;r<rows;r++){
+    			for(int c=0;c<cols;c++){
+    				if(c > 0) out.print(',');
+    				out.print(csvField(dataSource.getValueAt(r, c)));
+    			}
+    			out.print("\r\n");
+    		}
+    		
+    		// PrintWriter hides write failures, so they are turned back into an exception here.
+    		if(out.checkError()){
+    			throw new IOException("Unable to write to " + file.getPath());
+    		}
+    		return rows;
+    	} finally {
+    		out.close();
+    	}
+    }
+    
+    /**
+     * Formats one cell for CSV. Null gives an empty field. A multi-valued cell (exactly an
+     * ArrayList, as in DataTable) keeps all its values joined by " | ". Fields holding a comma,
+     * quote or line break are quoted, with embedded quotes doubled.
+     */
+    private static String csvField(Object value){
+    	if(value == null){
+    		return "";
+    	}
+    	
+    	String text;
+    	if(value.getClass() == ArrayList.class){
+    		ArrayList<?> values = (ArrayList<?>) value;
+    		StringBuilder sb = new StringBuilder();
+    		for(int i=0;i<values.size();i++){
+    			if(i > 0) sb.append(" | ");
+    			Object v = values.get(i);
+    			sb.append(v == null ? "" : v.toString());
+    		}
+    		text = sb.toString();
+    	} else {
+    		text = value.toString();
+    	}
+    	
+    	if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+    		text = "\"" + text.replace("\"", "\"\"") + "\"";
+    	}
+    	return text;
     }
     
     /**
@@ -662,7 +792,7 @@
     
     /**
      * The EXECUTE button toggles between starting a QueryThread and stopping the running one;
-     * Clear empties both text areas.
+     * Clear empties both text areas; Export saves the result table to a CSV file.
      */
     private class ButtonListener implements ActionListener
     {
@@ -699,6 +829,10 @@
                 queryBox.setText("");
                 focusQueryBox();
             }
+            else if (source == exportButton) {
+                // Writes whatever the result table holds now.
+                exportResults();
+            }
         }
     }
    
@@ -736,7 +870,8 @@
 		/**
 		 * These texts must match the strings MenuListener compares against.
 		 */
-		String[] fileItems     = {"New Source Group", "Load Source Group", "New Source", "Remove Source", "Remove Table", "Refresh", "Exit"};
+		String[] fileItems     = {"New Source Group", "Load Source Group", "New Source", "Remove Source", "Remove Table", "Refresh",
+				"Export Results", "Exit"};
 		/**
 		 * menuLabel, queries, english and sources are parallel by index. The constructor walks
 		 * menuLabel's length, so the other three need at least that many entries.
@@ -905,6 +1040,10 @@
 					if (command.equals("Exit")){
 						System.exit(0);
 						return;
+					} else if (command.equals("Export Results")){
+						// Tested before the demo lookups so the label is never taken for a demo.
+						exportResults();
+						return;
 					} else if ( command.equals("New Source Group")){
 						// The file name is read once setVisible returns. Null, or the name of the
 						// current group, leaves everything unchanged.
